The choropleth boundary rule builder only lets callers set the zoom range as a pair. Someone who wants to raise the lowest zoom of a rule, or extend its highest zoom, must also restate the other bound. The helper that builds the default rules already does this: it passes the default maximum just to set a minimum. Callers should be able to change either bound on its own, keeping the other one and getting the same validation as the paired setter. The paired setter must keep behaving exactly as it does today.

Today the builder stores `minZoom`, which defaults to 0, and `maxZoom`, which defaults to `DEFAULT_MAX_ZOOM` (24.0). The only way to change either one is `modifyZoomRange(minZoom, maxZoom)`. That method checks `minZoom < maxZoom` and then `minZoom >= 0` through `Preconditions.checkArgument`, and only then stores both values. The single entry point has a cost. Any caller that cares about one end of the range must look up or repeat the other end. The default rule setup in the choropleth helper does exactly this: it calls `modifyZoomRange(DEFAULT_LEVEL_2_ZOOM, BoundaryRuleBuilder.DEFAULT_MAX_ZOOM)` only to move the lower bound. A caller that starts from `BoundaryRule.newBuilder()` and wants to nudge one bound has to write `modifyZoomRange(x, builder.getMaxZoom())`. That is noisy, and it is easy to get the order of the arguments wrong.

What I want is a pair of one-bound setters, `modifyMinZoom(double)` and `modifyMaxZoom(double)`. Each keeps the bound it does not name. The names follow the existing `modifyZoomRange` rather than the `set` prefix used for style and level. The zoom bounds are already "modified" rather than "set" in this builder, and a reader should see at once that they belong with the range method.

The important design point is that the new setters must not loosen the invariants. The range stays non-empty, the minimum stays non-negative, and NaN is still refused. The cleanest way to guarantee that is to move the two `checkArgument` calls out of `modifyZoomRange` into one private static helper, `checkZoomRange(double minZoom, double maxZoom)`. All three mutators then call it. `modifyMinZoom` checks the new minimum against the stored maximum. `modifyMaxZoom` checks the stored minimum against the new maximum. The helper keeps the same order and the same messages, "minZoom must be less than maxZoom" first and then "zooms cannot be negative". So `modifyZoomRange` throws for exactly the same inputs, with exactly the same text, as it does now. The explanatory comments about equal bounds, NaN and the sign check move with the checks, so they stay next to the code they describe.

I thought about the other shape the code suggests. Each new method could validate only its own bound with a tailored message, such as "maxZoom must be greater than minZoom". That would mean three copies of the rules drifting apart. It would also change the wording a caller sees depending on which method they used. Sharing one check keeps the contract in one place, and that matters more to me than message wording.

Next, the edge cases under the new methods. For `modifyMaxZoom`, the stored minimum is always at least 0, because it starts at 0 and is only ever stored after passing the helper. The sign check therefore never fires on that path. A negative or zero maximum fails the first check, because it cannot exceed a non-negative minimum. For example, `modifyMaxZoom(-1)` on a default builder throws "minZoom must be less than maxZoom". That is accurate, so I document the throw as "maxZoom is less than or equal to the current minimum zoom". For `modifyMinZoom`, both checks can fire: a value at or above the stored maximum fails the first, and a negative value fails the second. NaN passed to either method fails the first comparison, just as it does for the paired setter.

Ordering is the one real trap in single-bound setters. If a rule currently spans [0, 24] and the caller wants [30, 40], then `modifyMinZoom(30)` fails first, because 30 is not below 24. The caller has to raise the maximum first or use `modifyZoomRange`. I don't want to make the setters order-independent by deferring validation to `build()`. That would change when and where today's exceptions surface, and `build()` currently cannot throw. Instead I will state the ordering rule in the class Javadoc and in each method's Javadoc.

Some worked values. On a fresh builder today, getting [5, 24] needs `modifyZoomRange(5, 24)`, and the caller must know that 24 is the current maximum. With the change, `modifyMinZoom(5)` gives `getMinZoom()` 5.0 and `getMaxZoom()` 24.0. After `modifyZoomRange(10, 12)`, a call to `modifyMaxZoom(30)` yields [10, 30]. A call to `modifyMinZoom(12)` instead throws "minZoom must be less than maxZoom" and leaves the range at [10, 12], because the check runs before either field is written. The same call `modifyZoomRange(10, 12)` still stores [10, 12] exactly as before. `modifyZoomRange(3, 3)` still throws the same message, and `modifyZoomRange(-1, 5)` still throws "zooms cannot be negative".

What else has to change? The Javadoc of `getMinZoom` and `getMaxZoom` currently points only at `modifyZoomRange`. Each should also point at its own one-bound setter. The Javadoc of `modifyZoomRange` should mention the single-bound alternatives. The class Javadoc gains a short paragraph on the two ways to set the range and on the ordering caveat. The field comment about the defaults stays true: the range is still [0, 24] by default and only changes through validated setters.

Nothing outside this builder needs to change. `BoundaryRule` reads the bounds through `getMinZoom()` and `getMaxZoom()`, and those getters return the stored fields exactly as before. The choropleth helper's existing call keeps compiling and behaving identically. That helper could later be simplified to `modifyMinZoom(DEFAULT_LEVEL_2_ZOOM)`, but that belongs to that class, not here. `DEFAULT_MAX_ZOOM` keeps its name and visibility.

Chaining matters for a builder like this, and the new methods return `this` like every other mutator. A failed call writes nothing, because the helper throws before any assignment. That matches how `modifyZoomRange` already behaves: it too validates before storing.

Tests should pin down several things. On a default builder, `modifyMinZoom(5)` keeps the maximum at 24.0, and `modifyMaxZoom(30)` keeps the minimum at 0. Each method rejects a value equal to the opposite bound, a value across the opposite bound, and NaN. `modifyMinZoom` rejects a negative value with "zooms cannot be negative". A rejected call leaves both getters unchanged. Raising the maximum before the minimum lets a range move wholly above its old maximum. The existing `modifyZoomRange` tests should pass untouched, since its inputs, outputs and messages are the same. One more test is worth having: a builder reused after `build()` produces a second rule with the updated bound while the first rule keeps its old values. `build()` copies the current fields each time, so this should hold.

@@ -4,6 +4,11 @@
 
 /**
  * Builder to create a {@link BoundaryRule}.
+ *
+ * <p>The zoom range can be set as a whole with {@link #modifyZoomRange(double, double)}, or one bound at a time with
+ * {@link #modifyMinZoom(double)} and {@link #modifyMaxZoom(double)}. The single-bound methods validate against the
+ * bound currently stored, so moving a range entirely above its current maximum requires raising the maximum first
+ * (or using {@link #modifyZoomRange(double, double)}).
  */
 public class BoundaryRuleBuilder {
     /**
@@ -59,22 +64,46 @@
      *                must be greater than {@code minZoom}
      * @throws IllegalArgumentException if {@code minZoom} has value greater than or equal to {@code maxZoom}
      * @throws IllegalArgumentException if either zoom level is negative
+     * @see #modifyMinZoom(double)
+     * @see #modifyMaxZoom(double)
      */
     public BoundaryRuleBuilder modifyZoomRange(double minZoom, double maxZoom) {
-        // Equal bounds are rejected, e.g. (3, 3), so every range has nonzero width. A NaN in
-        // either argument also fails here, since any comparison with NaN is false.
-        Preconditions.checkArgument(minZoom < maxZoom, "minZoom must be less than maxZoom");
-        // Only minZoom is checked for sign. With minZoom >= 0 and minZoom < maxZoom, maxZoom is
-        // always positive.
-        Preconditions.checkArgument(minZoom >= 0, "zooms cannot be negative");
+        checkZoomRange(minZoom, maxZoom);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         return this;
     }
 
     /**
+     * Sets only the minimum zoom of the range, keeping the current maximum zoom.
+     *
+     * @param minZoom the minimum zoom this {@link BoundaryStyle} applies to an {@link AdministrationLevel},
+     *                must be less than the current {@link #getMaxZoom()}
+     * @throws IllegalArgumentException if {@code minZoom} is greater than or equal to the current maximum zoom
+     * @throws IllegalArgumentException if {@code minZoom} is negative
+     */
+    public BoundaryRuleBuilder modifyMinZoom(double minZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * Sets only the maximum zoom of the range, keeping the current minimum zoom.
+     *
+     * @param maxZoom the maximum zoom this {@link BoundaryStyle} applies to an {@link AdministrationLevel},
+     *                must be greater than the current {@link #getMinZoom()}
+     * @throws IllegalArgumentException if {@code maxZoom} is less than or equal to the current minimum zoom
+     */
+    public BoundaryRuleBuilder modifyMaxZoom(double maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
      * Gets the minimum zoom of the zoom range that the {@link AdministrationLevel} of the {@link #getBoundaryStyle()}
-     * will display. @see #modifyZoomRange(double, double)
+     * will display. @see #modifyZoomRange(double, double) @see #modifyMinZoom(double)
      */
     public double getMinZoom() {
         return minZoom;
@@ -82,7 +111,7 @@
 
     /**
      * Gets the maximum zoom of the zoom range that the {@link AdministrationLevel} of the {@link #getBoundaryStyle()}
-     * will display. @see #modifyZoomRange(double, double)
+     * will display. @see #modifyZoomRange(double, double) @see #modifyMaxZoom(double)
      */
     public double getMaxZoom() {
         return maxZoom;
@@ -113,4 +142,16 @@
         // rules.
         return new BoundaryRule(this);
     }
+
+    /**
+     * Validates a zoom range before it is stored, so every zoom setter applies the same rules.
+     */
+    private static void checkZoomRange(double minZoom, double maxZoom) {
+        // Equal bounds are rejected, e.g. (3, 3), so every range has nonzero width. A NaN in
+        // either argument also fails here, since any comparison with NaN is false.
+        Preconditions.checkArgument(minZoom < maxZoom, "minZoom must be less than maxZoom");
+        // Only minZoom is checked for sign. With minZoom >= 0 and minZoom < maxZoom, maxZoom is
+        // always positive.
+        Preconditions.checkArgument(minZoom >= 0, "zooms cannot be negative");
+    }
 }
